The share editor is preloaded with text that the user can change before sending. Today the system back key simply closes the screen, so a user who has spent time rewriting the message loses it with one press and no warning. If the user has changed the text, pressing the system back key should first ask whether to throw the edit away or keep editing. If the text is untouched, back should work exactly as now. An open prompt should survive a screen rotation, and closing the screen must not leak a dialog window.

Today `onCreate` reads the `content` extra and puts it into `contentInput` with `setText(strCon)`. From then on the editor is the only place that holds the user's work. The activity overrides `onPause` and `onResume` but has no handling for the back key. A press of the system back key therefore falls through to the default `Activity` behaviour, which finishes the screen. Whatever the user typed or deleted in `contentInput` is dropped without any chance to reconsider. On a screen whose whole job is composing a message before it is sent, that is the most likely way to lose work.

To ask only when it matters, the activity has to know what the editor held before the user touched it. Nothing keeps that now. `strCon` is a local in `onCreate`, and the text watcher is attached before `setText`, as the existing comment says, so the initial fill already passes through it. If that watcher ever adjusts the text, for example by trimming it to a limit, then the raw extra is not a reliable baseline. So I record the baseline right after `setText(strCon)` by reading `contentInput.getText().toString()` into a new private `originalContent` field. That compares the user's edits against what was actually on screen, not against what the intent carried. When the extra is missing, `getStringExtra` returns null, the editor stays empty, and the baseline becomes the empty string. The field starts as `""`, so a comparison can never hit a null.

The check itself is a small package-visible method, `hasUnsavedEdits()`. It returns true when the current editor text differs from `originalContent`. I give it package visibility because the collaborators in this package, such as the clear listener and the text watcher, already work through this activity's package-visible members. A later change to the title-bar back action could reuse the same test. The method returns false if `contentInput` has not been set yet, which can only happen if back arrives before `onCreate` has finished wiring the views.

I override `onBackPressed` rather than `onKeyDown`. It is the hook the framework provides for exactly this purpose, and it does not need me to match key codes or key actions. When `hasUnsavedEdits()` is false it calls `super.onBackPressed()`, so an untouched editor behaves exactly as before. When it is true it shows a confirmation dialog instead of finishing.

For the dialog I use `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import next to the existing `DialogInterface` import. I considered reusing `confirmListener`, the `ShareFinishListener` that is already built at construction. It is wired for the share-result dialog, though, and probably finishes the screen on any button. A discard prompt needs two distinct outcomes, so it gets its own two anonymous `DialogInterface.OnClickListener`s. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" only dismisses it, leaving the editor and its text untouched. The strings are inline Chinese literals, matching how `titleBarView.setText("分享")` is written here.

I keep the dialog in a field, `discardDialog`, for three reasons. First, `showDiscardDialog()` can refuse to stack a second prompt if the user presses back again while one is already showing. Second, the activity can tell whether the prompt is open when it saves state. Third, it can dismiss the prompt in a new `onDestroy`. Without that last step, finishing or rotating the activity with the dialog open would leak its window. `onDestroy` dismisses and clears the field, then calls `super.onDestroy()`. It does nothing else, so whatever the base class or the activity manager does on destroy stays as it was.

Rotation needs some thought. The intent survives recreation, so `onCreate` runs again with the same extras and recomputes the same `originalContent`. The user's edited text is restored into `contentInput` afterwards by the framework's own view state restoration, because the editor has an id. The baseline therefore stays correct without storing it in the bundle. What does not survive is the open dialog. I save its showing state under a private key in `onSaveInstanceState`. At the end of `onCreate`, if the saved bundle says the prompt was open, I show it again. Showing it in `onCreate` is safe because the dialog does not read the editor text. It only decides between finishing and staying.

One example. The intent carries "好店推荐". Assuming the watcher leaves it alone, `originalContent` is "好店推荐". The user appends "！", so the editor holds "好店推荐！", and then presses the system back key. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedEdits()` compares "好店推荐！" against "好店推荐", returns true, and the prompt appears. If the user instead deletes the "！" again before pressing back, the strings are equal and the screen closes immediately, just as today.

A second example. No `content` extra is given, so the baseline is "". If the user presses back without typing, the editor text is "" too and the screen finishes with no prompt. If the user uses the clear icon on prefilled text, the editor becomes "" while the baseline is the original text, so back asks first. That is right, because clearing is a real edit the user may not have meant to keep.

Some behaviour stays deliberately unchanged. The title-bar back button is wired to `ShareBackAction`, and I do not touch that class. Whether it should route through `hasUnsavedEdits()` still has to be checked separately, so the task is scoped to the system back key only. Sending through the `io_forward` button is also unchanged. After a successful share the screen presumably closes through `finish()` in the result handling, and `finish()` does not pass through `onBackPressed`. A completed share therefore never triggers the discard prompt. `counter`, `titleView`, `shareCallback` and `confirmListener` keep their names, visibility and construction, so the watcher, the clear listener and the share action still find what they use today.

For a comparison rule I chose exact string equality rather than ignoring whitespace or case. The text is what will be posted, so a change of spacing is a real change to the message. A trimmed comparison would silently discard such edits, which is exactly what this change is meant to prevent.

A test should pin down these cases. Back with untouched prefilled text finishes the activity without showing a dialog. Back after typing shows the prompt and leaves the activity alive. "继续编辑" keeps the edited text in `contentInput`. "放弃" finishes the activity. A second back press while the prompt is showing does not open another one. Rotating with the prompt open brings it back after recreation. The missing-extra case gives an empty baseline and no prompt on an immediate back. Destroying the activity while the prompt is open must not report a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,21 @@
 	 * */
 	private ImageView clearIcon;
 	int counter = 0;
+
+	/**
+	 * 进入界面时编辑区域中的初始内容, 用于判断用户是否修改过分享文本.
+	 * */
+	private String originalContent = "";
+
+	/**
+	 * 放弃编辑确认对话框.
+	 * */
+	private AlertDialog discardDialog = null;
+
+	/**
+	 * 保存确认对话框显示状态的键.
+	 * */
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
 	/**
      * 分享结果回调对象.
@@ -106,17 +122,79 @@
 		// through it.
 		contentInput.addTextChangedListener(new ShareTextWatcher(this));
         contentInput.setText(strCon);
+        // Remember what the editor holds once the initial content has passed through the watcher,
+        // so that only the user's own changes count as edits.
+        originalContent = contentInput.getText().toString();
         clearIcon = (ImageView) findViewById(R.id.btn_clear_keyword);
 		clearIcon.setOnClickListener(new ClearTextListener(this));
 
         Button btnSend = (Button) this.findViewById(R.id.io_forward);
 		btnSend.setOnClickListener(new ShareWeiboAction(this, strtype));
+
+		// Bring the discard prompt back if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
     }
 
 	/**
      * 对话框监听器.
      * */
     DialogInterface.OnClickListener confirmListener = new ShareFinishListener(this);
+
+	/**
+	 * 判断编辑区域中的内容是否与进入界面时不同.
+	 * */
+	boolean hasUnsavedEdits() {
+		if (contentInput == null) {
+			return false;
+		}
+		return !originalContent.equals(contentInput.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示放弃编辑确认对话框.
+	 * */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分享内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
 
 	@Override
 	protected void onPause() {
@@ -132,4 +210,14 @@
 		MobclickAgent.onResume(getApplicationContext());
     }
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the discard prompt so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
